Tapping the login button twice in quick succession sends the same username and password to the admin login endpoint twice. The login view then gets two rounds of before-request, success or failure, and after-request callbacks for what the user sees as one attempt. Duplicate logins waste requests and can leave the screen flickering between states. While a login request is still running, further attempts should be ignored completely: no validation message and no second request. The presenter should also let the screen ask whether a login is currently in progress.

Today attemptLogin validates the username and then the password. If both pass, it builds a POST RestRequest and immediately hands it an anonymous RestCallbackUtils. Nothing records that a request has been sent. A second call arriving before the first one's callbacks fire goes through the same validation and sends a second, identical POST. Each of those requests drives its own beforeRequest, onSuccess or onFailure, and afterRequest on the view. The presenter holds no state beyond the view, the context and the never-assigned login and service fields, so it has no way to tell the second call from a fresh attempt.

The cause is that the presenter treats every call as independent, even though a login screen only ever has one meaningful attempt in flight. The fix belongs here rather than in the activity, because the presenter is what owns the request and its callbacks. LoginActivity creates the presenter with itself as the view and probably forwards button presses straight into attemptLogin. Enforcing "one at a time" in the presenter covers every path into it.

I will add a pending flag. It is set just before the request is handed to RestRequest and cleared when the request's callbacks report an outcome. While the flag is set, attemptLogin returns at its first line. It skips validation on purpose: showing "username required" because the user cleared the field while a valid login is already running would be misleading. The attempt that counts is the one in flight. So during a pending request, even attemptLogin("", "abcd") does nothing. Today that call would call showUsernameError.

Where to clear the flag needs care. I cannot be sure whether RestCallbackUtils always calls onFinish after onFailure, or after onSuccess. It probably does, but if it skips onFinish in either case, a flag cleared only there would lock the screen out of logging in for good. So I clear it in all three of onFailure, onSuccess and onFinish. Clearing is idempotent, so getting two of these callbacks is harmless. In each override the clear comes after the super call and before the view is told. That way a view that retries from inside onFailure, or that reads the pending state in afterRequest, sees the presenter as idle.

I set the flag before calling request rather than in onStart. onStart may be posted asynchronously, which would leave a window in which a second tap still gets through. Setting it before the call closes that window. There is another risk: request could throw synchronously, for example while posting the call or checking the context. Then no callback would ever arrive and the flag would stay set. To handle that, I pull the anonymous callback out into a local variable of type RestCallbackUtils<LoginVO> and wrap only the request(callback) call in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller exactly as it does today. The only addition is that the presenter is usable again afterwards. Extracting the callback into a variable also avoids re-indenting the whole anonymous class inside the try block. The request is still built the same way, with the same URL, params, method, class, flag and context.

The field is a volatile boolean rather than anything heavier. Clicks and RestCallbackUtils callbacks most likely both run on the main thread, where a plain field would be enough. Volatile costs nothing and keeps a read from another thread current. I don't need an atomic compare-and-set, because attemptLogin is not expected to be called concurrently from several threads. A synchronized block would only suggest a guarantee the rest of the screen does not rely on.

I also add a public isLoginPending() query. The view may want to disable the button or ignore its own back-press logic while a login runs. The presenter is the one that knows, so exposing a read-only accessor is enough. Nothing in the existing callers has to change: LoginActivity still constructs the presenter with the same two arguments and calls the same attemptLogin. ILoginView gets no new methods, so the activity's implementation keeps compiling.

The effect on a concrete sequence: today, attemptLogin("admin", "secret1") followed by the same call before any response sends two POSTs. The view gets beforeRequest twice and then two sets of outcome callbacks. With the flag, the first call sets loginPending to true and sends one POST. The second call returns at its first line, with no validation, no error and no request. Once onFinish, onFailure or onSuccess clears the flag, attemptLogin("admin", "wrong") is validated and sent normally. The one-failure-only validation order is unchanged: "abcd" as a password still triggers showPasswordError when no request is pending.

The comments need updating to stay true. The header says a rejected input calls one error method and sends nothing. That still holds, but it should also say that attempts made while a request is pending are dropped. The attemptLogin javadoc gets a paragraph saying that a call during a pending request does nothing at all. The comment on onSuccess, saying the view decides whether the login actually succeeded, stays accurate. The presenter still forwards the whole LoginVO without inspecting it; the only change is that the callback now also clears the flag first.

A test with a fake view and a controllable RestRequest should pin down several things. Two back-to-back valid calls produce a single beforeRequest. A call while pending produces no showUsernameError or showPasswordError even with empty input. After onFailure alone, without onFinish, a new valid attempt is sent again. After onSuccess alone it is sent as well. isLoginPending reads true between the call and the first outcome callback, and false afterwards. A request that throws synchronously leaves isLoginPending false and the exception propagating.

The unused login and service fields stay where they are, since other code may touch them through the package. The TAG flag and the endpoint are not touched, so the server sees exactly the same request, only never twice for one tap.

@@ -2,7 +2,8 @@
  * Checks login input locally and, only if it passes, posts the username and password to the admin
  * login endpoint. Each callback override calls its superclass first and then forwards start,
  * finish, success or failure to the login view. A rejected input calls one error method on the
- * view and sends nothing.
+ * view and sends nothing. While a login request is still running, further attempts are ignored
+ * entirely, so a repeated tap cannot post the same credentials twice.
  */
 package net.velrotia.presenter;
 
@@ -30,6 +31,13 @@
     Observable<LoginVO> login;
     ApiService service;
     private ILoginView loginView;
+
+    /**
+     * True from the moment a request is handed to RestRequest until one of its outcome callbacks
+     * (failure, success or finish) arrives. Attempts and callbacks are expected on the main
+     * thread; the field is volatile so a check from another thread still sees the latest value.
+     */
+    private volatile boolean loginPending;
     Context context;
 
     /**
@@ -46,8 +54,15 @@
      * The username is checked before the password, and only the first failure is reported. The
      * password must be at least 5 characters, so "abcd" triggers showPasswordError and no request
      * is sent.
+     *
+     * A call made while an earlier request is still pending does nothing at all: no validation,
+     * no error on the view and no request. The first attempt after the pending one fails,
+     * succeeds or finishes is handled normally.
      */
     public void attemptLogin(String username, String password) {
+        if (loginPending) {
+            return;
+        }
         if (username == null || TextUtils.isEmpty(username)) {
             loginView.showUsernameError();
             return;
@@ -67,16 +82,18 @@
                 .flag(TAG)
                 .setContext(context)
                 .build();
-        restRequest.request(new RestCallbackUtils<LoginVO>(context) {
+        RestCallbackUtils<LoginVO> callback = new RestCallbackUtils<LoginVO>(context) {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                loginPending = false;
                 loginView.onFailure(e.getMessage());
             }
 
             @Override
             public void onFinish(Object... objects) {
                 super.onFinish(objects);
+                loginPending = false;
                 loginView.afterRequest();
 
             }
@@ -92,8 +109,26 @@
             @Override
             public void onSuccess(LoginVO loginVO) {
                 super.onSuccess(loginVO);
+                loginPending = false;
                 loginView.onSuccess(loginVO);
             }
-        });
+        };
+        loginPending = true;
+        try {
+            restRequest.request(callback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so free the presenter
+            // for the next attempt before passing the error on unchanged.
+            loginPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a login request has been sent and none of its failure, success or finish callbacks
+     * has arrived yet. While this is true, attemptLogin ignores every call.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 }
